Turning feature key 11 off while the contact list is already set up has no effect: the view model goes on observing and stays registered as the filter listener. A configuration update that switches the key off should undo the setup, and switching it back on should set things up again. Repeating the current value should change nothing, and keys that lack entry 11 should leave a finished setup alone.

The trouble is the order of checks in setupFeatures. Its first test is isSetUp, and when that is true the method returns before it reads keys[11]. The else branch that calls cleanup is therefore reachable only when isSetUp is false, and the comment there admits that cleanup then does nothing. So the one branch meant to react to the key being off can never undo anything. The field comment on isSetUp describes the same limit: later key changes wait until something else calls cleanup. This matters because ChatEventCollector passes config.featureKeys to setupFeatures and then posts that configuration, so the view model is handed fresh keys and ignores them.

I want the check for a switched-off key inside the isSetUp branch, since that is the only state with something to undo. If key 11 is off there, I call cleanup and return; otherwise I just return. Simply moving the read of keys[11] above the isSetUp test would be shorter, but it would alter a case that works today: once set up, a null or short array is never touched, and with an early read it would throw. An array without entry 11 says nothing about the key, so I keep the current setup in that case. Before setup, the array is still indexed directly, exactly as now.

Take a view model that is set up and receives twelve keys with entry 11 false. Today isSetUp is true, the method returns, and the job started by observeContactList(true), setupJob and filterListener are all left in place. With the new check, the length is 12, which is greater than 11, the entry is false, and cleanup runs. If the next call carries true at index 11, isSetUp has been reset by cleanup, so the method continues past the first branch, logs "setup", and starts both jobs again. A second call with true while set up still returns without launching anything.

The old else branch loses its purpose, because below the first branch isSetUp is always false, so I drop it. The "setup" log line still appears for a first call with the key off, as it does now. I leave the contacts already delivered alone: switching the key off undoes the setup, and emptying the list is a separate decision. The comment on isSetUp has to change too, as it would otherwise describe the old behaviour.

One thing to check is which coroutine the configuration collector runs in. If it belonged to setupJob, cleanup would cancel it and the key could not be switched back on that way; since setupFeatures has to be called before setup exists, it probably runs elsewhere. Tests should pin down on to off, off to on again, repeated on without a second launch, and a null or eleven-entry array after setup leaving isSetUp true.

@@ -62,8 +62,8 @@
      */
     public CoroutineJob emitJob;
     /**
-     * Set only when key 11 is on. Once true, setupFeatures returns at once, so later key changes
-     * take effect only after cleanup resets it.
+     * True from a setupFeatures call with key 11 on until cleanup resets it. While it is true,
+     * setupFeatures starts nothing again and only checks whether key 11 has been turned off.
      */
     public boolean isSetUp;
 
@@ -349,16 +349,24 @@
         }
     }
 
+    /**
+     * Brings the setup in line with key 11: on sets up once, off undoes an earlier setup. Calls
+     * that repeat the current value of the key change nothing. Until set up, keys must have at
+     * least 12 entries.
+     */
     public final void setupFeatures(boolean [] keys) {
-        // Returns at once when already set up, even if key 11 has been turned off since. Otherwise
-        // keys must have at least 12 entries. With key 11 off, the call to cleanup finds isSetUp
-        // false and does nothing.
         if (isSetUp) {
+            // Keys without entry 11 say nothing about the feature, so the present setup is kept.
+            boolean turnedOff = keys != null && keys.length > 11 && !keys[11];
+            if (turnedOff) {
+                cleanup();
+            }
             return;
         }
         Debugger.i("COLVM", "setup");
         boolean fk11 = keys[11];
 
+        // Nothing is set up at this point, so there is nothing to undo when key 11 is off.
         if (fk11) {
             observeContactList(true);
             this.setupJob = AlertUtils.launch(this, null, null, new ContactListViewModel$setup$1(this, null), 3);
@@ -366,8 +374,5 @@
             this.contactListUseCase.filterListener = this;
             this.isSetUp = true;
         }
-        else {
-            cleanup();
-        }
     }
 }
